The forget-password link in the password sheet crashes when tapped if the builder was given a context that is not itself an Activity, such as a themed wrapper around one. It should reach the Activity underneath, and it should not offer the link when there is no Activity to launch from.

When `forgetEnabled` is true, the forget link is always made visible, and its click handler casts the builder's `context` straight to `Activity` before calling `LSPayPwdSecurityCodeActivity.launch`. The builder accepts any `Context`, and several callers pass a plain `context` field rather than an activity. Any `ContextWrapper` that is not an `Activity` (a themed wrapper, a fragment's wrapped context, the application context) passes every check at build time. It then throws `ClassCastException` only when the user taps the link, in the middle of a payment flow.

I want a small static helper in the builder that follows `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity`, and returns null if it reaches a context that is not a wrapper. `create` resolves this once. The link is shown only when `forgetEnabled` is true and an activity was found, and the click uses that resolved activity. I considered starting the security-code screen from a non-activity context with a new-task flag. That would mean going around `launch`, whose signature and intent setup belong to another class, so hiding the link is the safer choice when nothing can host the launch. Because `Activity` is itself a `ContextWrapper`, the loop returns it on the first pass, and plain activity callers behave exactly as before.

The change touches four things. There is a new import for `ContextWrapper`, and the helper sits next to the constructor. The field comment on `forgetEnabled` claims the tap needs an Activity context, so I rewrite it to say the link appears only when the context is or wraps an Activity. The inline comment above the old cast goes too. The one visible difference for callers is that a context with no activity underneath now gets no forget link instead of a link that crashes.

Take a `ContextThemeWrapper` around an activity. Today the link shows and a tap throws. With the helper, one unwrap reaches the activity and the tap launches the screen. With the application context, today's link shows and crashes, and the new code hides it. A test should pin down three cases: an activity, a wrapped activity, and an application context. It should also check that `setForgetEnabled(false)` still hides the link every time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,7 +50,8 @@
         private String cancelText;
         private onFinishListener finishListener;
         /**
-         * Defaults to showing the forget link, whose tap needs an Activity context.
+         * Defaults to showing the forget link; it appears only when the context is, or wraps, an
+         * Activity that can launch the reset screen.
          */
         private boolean forgetEnabled = true;
         private onCancelListener cancelListener;
@@ -60,6 +62,20 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity beneath,
+         * or returns null when there is none.
+         */
+        private static Activity findActivity(Context current) {
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
@@ -146,14 +162,15 @@
                     }
                 }
             });
-            if (forgetEnabled) {
+            final Activity activity = findActivity(context);
+            if (forgetEnabled && activity != null) {
                 layout.findViewById(R.id.tv_forget).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast requires an Activity context; any other Context type fails here
-                        // when the link is tapped.
-                        LSPayPwdSecurityCodeActivity.launch((Activity) context);
+                        // The link is shown only when an Activity was found, so the launch always
+                        // receives one.
+                        LSPayPwdSecurityCodeActivity.launch(activity);
                     }
                 });
             } else {
